Disclosure rows ignore view state when they color their icon and title. If a layout gives `icon_color` or `title_color` a color selector, only one fixed color is used, so a disabled or pressed row looks the same as an idle one. `stylizeIcon` and `stylizeTitle` accept only a single color too.

Let both colors vary with the row's state, whether set from a layout or from code, follow the row as its state changes, and survive saved state. Rows with plain colors must look as they do now. Layouts already pointing at a selector will start to follow it.

The row keeps its two colors in `iconColor` and `titleColor`, and both are `Int`. That type is the root of the problem: a single `Int` can describe one appearance, while a disclosure row normally has several, such as idle, pressed and disabled. Whatever a layout author supplies has to be reduced to one number before the row can store it.

The reduction happens in `applyAttributes`, where both attributes are read with `typedArray.getColor`. When the attribute refers to a selector, Android does not reject it. It returns the selector's default color and discards the other entries, so the author sees no error and simply gets a row that never changes.

Take a selector for `icon_color` with gray for the disabled state and blue as its default entry. Today `getColor` returns blue, `iconColor` holds blue, and `stylizeIcon` passes blue to `iconView.setTextColor`. Calling `isEnabled = false` on the row afterwards leaves the icon blue, because a fixed color is all that the icon has been given.

With the new lines, `getColorStateList` returns the whole selector, and `iconColors` keeps it. The idle row resolves it to blue. When the row is disabled, `drawableStateChanged` runs, `colorForCurrentState` looks up the row's new drawable state in the list, and the icon becomes gray. Enabling the row again brings blue back the same way.

A tempting alternative is to pass the `ColorStateList` straight to the icon and let the text view resolve it. That covers only half of the row, since the title is styled through `titleView.stylizeTitle`, which is called here with an `Int` color. The icon would also resolve the list against its own state rather than the row's, and disabling a view group does not disable its children. Duplicating the parent state would have to be set up on every level between the row and the icon. Resolving both lists in the row gives one rule for both children and needs nothing new from `LabelView`.

Another option is to keep the `Int` fields and add separate disabled and pressed colors. That multiplies attributes and parameters and still leaves out selected, activated and focused. `ColorStateList` already models all of these, and it is what a selector resource produces, so the existing attributes can carry it unchanged.

Plain colors have to behave exactly as before. `ColorStateList.valueOf(color)` gives the same color in every state, so the `Int` versions of `stylizeIcon` and `stylizeTitle` can wrap their argument and delegate. For example, `stylizeIcon(Color.RED, 20)` sets red text at 20 sp under the present lines, and under the new lines the wrapped list resolves to the same red at the same 20 sp. The signatures and defaults of those functions stay as they are, so calls written against them still compile.

The new overloads take a required `ColorStateList` as their first parameter. A call with no arguments therefore still resolves to the `Int` version and its default color. The size default of 16 and the `TitleStyle.NORMAL` default match the existing functions, so choosing a selector instead of a plain color does not change anything else about the result.

There is one intended visible difference for existing layouts. A layout that already points an attribute at a selector, perhaps through a theme attribute, starts to follow that selector. Even an idle row can change if the selector has an entry for the enabled state that differs from its default, because the row now picks the first matching entry. That is what the selector asks for, but it is worth knowing when checking screens.

The timing of `drawableStateChanged` needs care. The superclass constructor may trigger it while it reads attributes such as `android:addStatesFromChildren`, and at that point neither the child views nor the color fields of this class are set. A check on `::titleView.isInitialized` makes such early calls return after the superclass has done its work. Nothing is lost, because `applyStyles` resolves the colors against the current drawable state once the attributes are read.

Drawable state also changes often for reasons that do not affect the colors, such as window focus. When a list is not stateful I skip it altogether. For a stateful title I also compare the resolved color with `appliedTitleColor`, because `titleView.stylizeTitle` takes size and style along with the color, and there is no reason to send all three again when the color is the same. The icon needs only `setTextColor`, which is cheap enough to call without a comparison.

Saved state is the other place where an `Int` loses information. The bundle stores `icon_color` and `color`, and restoring only those would turn a selector back into one color after a configuration change. I keep both keys with the default color of each list, which for a plain color is that color itself, and store the full lists under additional keys. `ColorStateList` is `Parcelable`, so it goes into the bundle directly.

On restore, the full list is used when it is present, and otherwise the plain color is wrapped. A bundle that holds only `icon_color` set to red therefore restores to red in every state, which is what it yields today. `applyStyles` then resolves the restored lists against the state the row has at that moment, so a row that is already disabled gets its disabled color without waiting for another state change.

Tests should pin down that a row with a two-entry selector changes icon and title color when `isEnabled` is switched off and returns to the first color when it is switched on. They should also save and restore such a row and then disable it, restore a bundle that has only the `Int` keys, and confirm that a row styled with a plain color keeps it while disabled. A row inflated with `android:addStatesFromChildren="true"` is worth a case of its own, because it covers both the early constructor call and the first color resolution.

@@ -1,6 +1,7 @@
 package com.syvalix.tardigrade.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,10 +26,14 @@
 
     private var iconName: String = "{cinc-note}"
     private var iconSize: Int = 16
-    private var iconColor: Int = ContextCompat.getColor(context,
-        R.color.cinc_corp_blue)
+    // Colors are kept per view state. A plain color is held as a list that gives that color in every
+    // state.
+    private var iconColors: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context,
+        R.color.cinc_corp_blue))
     private var titleSize: Int = 16
-    private var titleColor: Int = Color.BLACK
+    private var titleColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    // The title color in use, so a state change that keeps the color does not restyle the title.
+    private var appliedTitleColor: Int = Color.BLACK
     private var titleStyle: Int = 0
 
     /**
@@ -101,7 +106,8 @@
                 iconSize = iconView.pxToSp(typedArray.getDimensionPixelSize(R.styleable.IconTitleVG_icon_size, iconSize))
             }
 
-            iconColor = typedArray.getColor(R.styleable.IconTitleVG_icon_color, iconColor)
+            // Read as a list, so a selector keeps its colors for all states. Plain colors work too.
+            iconColors = typedArray.getColorStateList(R.styleable.IconTitleVG_icon_color) ?: iconColors
 
             // Title
             title = typedArray.getString(R.styleable.IconTitleVG_title) ?: title
@@ -110,7 +116,7 @@
             if (typedArray.hasValue(R.styleable.IconTitleVG_title_size)) {
                 titleSize = titleView.pxToSp(typedArray.getDimensionPixelSize(R.styleable.IconTitleVG_title_size, titleSize))
             }
-            titleColor = typedArray.getColor(R.styleable.IconTitleVG_title_color, titleColor)
+            titleColors = typedArray.getColorStateList(R.styleable.IconTitleVG_title_color) ?: titleColors
 
             // An integer style id, mapped to a TitleStyle by fromId in applyStyles.
             titleStyle = typedArray.getInt(R.styleable.IconTitleVG_title_style, titleStyle)
@@ -124,11 +130,55 @@
 
     private fun applyStyles() {
         // Icon
-        stylizeIcon(iconColor, iconSize)
+        stylizeIcon(iconColors, iconSize)
 
         // Title
-        stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
-    }
+        stylizeTitle(titleColors, titleSize, TitleStyle.fromId(titleStyle))
+    }
+
+    /**
+     * Keeps the icon and title colors in step with the state of the row, such as pressed or disabled
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor may get here before the child views have been looked up. The
+        // colors are then resolved later, when the styles are first applied.
+        if (!::titleView.isInitialized) {
+            return
+        }
+
+        // Plain colors are the same in every state, so only stateful ones are resolved again.
+        if (iconColors.isStateful) {
+            iconView.setTextColor(colorForCurrentState(iconColors))
+        }
+
+        if (titleColors.isStateful) {
+            val color = colorForCurrentState(titleColors)
+
+            if (color != appliedTitleColor) {
+                appliedTitleColor = color
+                titleView.stylizeTitle(color, titleSize, TitleStyle.fromId(titleStyle))
+            }
+        }
+    }
+
+    /**
+     * Pick the color that matches the state of the row itself. The child views do not share the
+     * row's state, so they cannot resolve the colors on their own.
+     */
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    /**
+     * Read colors back from saved state
+     * @param state The saved state to read from
+     * @param statesKey The key of the colors for all view states
+     * @param colorKey The key of the plain color, used for every state if the full set is absent
+     */
+    private fun readColors(state: Bundle, statesKey: String, colorKey: String): ColorStateList =
+        state.getParcelable<ColorStateList>(statesKey)
+            ?: ColorStateList.valueOf(state.getInt(colorKey))
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState = state
@@ -138,11 +188,11 @@
             // the icon setter, which adds them again.
             icon = state.getString("icon_text", "{$DEFAULT_ICON}").removeSurrounding("{", "}")
             iconSize = state.getInt("icon_size")
-            iconColor = state.getInt("icon_color")
+            iconColors = readColors(state, "icon_color_states", "icon_color")
 
             title = state.getString("title", DEFAULT_TITLE)
             titleSize = state.getInt("size")
-            titleColor = state.getInt("color")
+            titleColors = readColors(state, "color_states", "color")
             titleStyle = state.getInt("style")
 
             superState = state.getParcelable("superState")
@@ -162,11 +212,14 @@
         // Keys must match those read in onRestoreInstanceState.
         bundle.putString("icon_text", iconName)
         bundle.putInt("icon_size", iconSize)
-        bundle.putInt("icon_color", iconColor)
+        // Each color is saved both as its plain default and as the full set for all view states.
+        bundle.putInt("icon_color", iconColors.defaultColor)
+        bundle.putParcelable("icon_color_states", iconColors)
 
         bundle.putString("title", title)
         bundle.putInt("size", titleSize)
-        bundle.putInt("color", titleColor)
+        bundle.putInt("color", titleColors.defaultColor)
+        bundle.putParcelable("color_states", titleColors)
         bundle.putInt("style", titleStyle)
 
         // The superclass state is nested here and unpacked under the same key on restore.
@@ -184,11 +237,22 @@
     fun stylizeIcon(color: Int = ContextCompat.getColor(context,
         R.color.cinc_corp_blue), size: Int = 16) {
         
+        stylizeIcon(ColorStateList.valueOf(color), size)
+    }
+
+    /**
+     * Apply state-dependent colors and size to the icon
+     * @param colors The text colors to apply to the icon, chosen by the state of this row
+     * @param size The size of the icon, in sp
+     */
+    @JvmOverloads
+    fun stylizeIcon(colors: ColorStateList, size: Int = 16) {
+
         iconSize = size
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        iconColor = color
-
-        iconView.setTextColor(color)
+        iconColors = colors
+
+        iconView.setTextColor(colorForCurrentState(colors))
     }
 
     /**
@@ -200,13 +264,26 @@
     @JvmOverloads
     fun stylizeTitle(color: Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
 
+        stylizeTitle(ColorStateList.valueOf(color), size, style)
+    }
+
+    /**
+     * Apply various styles to the title, with state-dependent colors
+     * @param colors The text colors to apply to the title, chosen by the state of this row
+     * @param size The size of the title text, in sp
+     * @param style How the title text should be styled
+     */
+    @JvmOverloads
+    fun stylizeTitle(colors: ColorStateList, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
+
         titleSize = size
-        titleColor = color
+        titleColors = colors
         // Stored as the ordinal and read back with TitleStyle.fromId, so both must use the same
         // numbering.
         titleStyle = style.ordinal
 
-        titleView.stylizeTitle(color, size, style)
+        appliedTitleColor = colorForCurrentState(colors)
+        titleView.stylizeTitle(appliedTitleColor, size, style)
     }
 
     companion object {
